The round-trip test builds its requests and reads its answers by plain string concatenation. The dealer number from the users file goes into the Atom entry without XML escaping and into the `$filter` and key URLs without OData quoting or percent-encoding. Values read back from responses are used still XML-escaped. This works only while every value is plain letters and digits. A data set pointed to by `standin.data` with a value containing `&`, `<`, `'` or a space produces malformed requests or false failures. The test should encode what it sends and decode what it reads, so it checks the server and not the data.

The test drives the stand-in server through one scenario. It registers a connection, reads the service document and metadata, posts a feedback entry under CSRF protection, then filters for that entry. Values flow from several sources into the requests. The dealer number is `user[2]`, read from the third tab-separated column of `users.tsv`, and the data directory can be swapped with the `standin.data` system property. The connection id and feedback number come back from the server and are pulled out with `value`. Every one of these is spliced into XML or a URL as a raw string.

There are three places where this goes wrong. The Atom entry is built as `"<d:DealerNo>" + user[2] + "</d:DealerNo>"`, so a dealer number such as `A&B` produces an entry that is not well-formed XML. The server would probably reject it with a 400, and the test would blame the POST when the request itself was at fault. The filter is written as `DealerNo%20eq%20'" + user[2] + "'`. A space in the value breaks the request line, an `&` splits the query string, and a `'` closes the OData literal early. The connection lookup `url + "('" + id + "')"` has the same problem with the id the server hands back.

The read side is also wrong. `value` matches `<d:name>([^<]*)</d:name>` and returns the group as it stands. In XML content an ampersand always appears as `&amp;`, so any entity stays in the returned string. The feedback number is then pushed into the next URL in its escaped form, and compared inside the `sap-message` header as if it were raw. Text that came out escaped should be unescaped before the test uses it as data, and escaped again only where it goes back into XML.

The fix has three parts, and each matches one layer. Text going into XML content gets a small `xml` helper that escapes `&`, `<`, `>` and `"`. The ampersand is escaped first so the other replacements are not escaped twice. Text coming out of `value` is unescaped in the reverse order, with `&amp;` last. That way an input of `&amp;lt;` correctly becomes `&lt;` and not `<`. Values that go into an OData literal inside a URL get a `literal` helper. It doubles any single quote, as OData requires inside a quoted string, then percent-encodes the result with `URLEncoder` and wraps it in raw quotes.

I keep the surrounding quotes unencoded on purpose. Today the test sends raw `'` characters both in the path, as `Connections('…')`, and in the query. If the quotes were encoded as `%27`, the server's path matching would have to decode the path before it matches the key. The server may well do that, but I cannot rely on it from here. Encoding only the content between the quotes keeps the URLs the same as today whenever the value is ordinary. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched, so a dealer number of `1000123` still produces `'1000123'`, exactly as now.

`URLEncoder` turns spaces into `+`, which is the form encoding. In a query, a `+` may be read as a literal plus, and the test already writes its spaces as `%20`. So I replace `+` with `%20` after encoding. A real plus sign in the input is encoded as `%2B` before that step, so the replacement cannot corrupt it. The `(String, Charset)` overload of `encode` is safe to use here because the file already relies on `ByteArrayOutputStream.toString(Charset)`, which needs the same Java level.

Take a dealer number of `A&B 1` as an example. Today the entry carries `<d:DealerNo>A&B 1</d:DealerNo>`, which is malformed. The filter carries `DealerNo%20eq%20'A&B 1'`, which contains a literal space and a stray `&` that starts a new query parameter. With the helpers, the entry carries `A&amp;B 1` and the filter carries `'A%26B%201'`. The server decodes that back to `'A&B 1'`. For a value like `O'Neil` the literal becomes `'O%27%27Neil'`, which decodes to `'O''Neil'`, the correct OData escaping of the embedded quote.

Consider the feedback number on the way back. Suppose the created entry returns `<d:FeedBkNo>7&amp;1</d:FeedBkNo>`. Today the test would put `7&amp;1` into the filter URL, where the raw `&` splits the query. With the change, `value` returns `7&1` and `literal` sends `'7%261'`. The `sap-message` header is XML, so the expected message text is built with `xml(number)` and matches the escaped form the server writes. For a plain number like `1234567`, every step yields the same strings as before.

Two checks were loose enough to hide this class of problem, and I make them stricter. After reading the connection back, the test only asked whether the body contains the endpoint string somewhere. An escaped endpoint would fail that, and a stray occurrence elsewhere would pass it. It now compares the `ProxyApplicationEndpoint` property through `value` with `assertEquals`. The filtered feed keeps its `contains` check on the comment. It also asserts that the returned `DealerNo` and `FeedBkNo` equal what was sent. This pins down that the encoded filter selected the right entry and that the dealer number survived the round trip unchanged.

The closing 400 case filters on the constant `none`. I route it through `literal` too, so that every filter in the test is built one way. The resulting URL is the same `'none'` as before, so the expected 400 does not move.

A few things stay as they are. The `[^<]*` pattern in `value` still works, because escaped content never holds a bare `<`. The comment text `Tyres arrived late` has no special characters, so that `contains` check is unaffected. Credentials still go through Basic auth unchanged, and `call`, the CSRF handling and the status assertions do not change. No check is dropped or weakened. The one `contains` check that is replaced becomes an equality on the specific property.

The one new import is `java.net.URLEncoder`. The helpers are private and static inside the test class, and nothing outside the class depends on it. If the server mishandles escaped input once a data set contains such characters, the test will now fail at the step that is actually wrong, not earlier with a malformed request.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,12 +51,13 @@
         String body = read("POST", url, atom + "<d:DeviceType>Android</d:DeviceType></m:properties></content></entry>", 201);
         String endpoint = value(body, "ProxyApplicationEndpoint");
         assertEquals(host + StandInServer.ROOT, endpoint);
-        assertTrue(read("GET", url + "('" + value(body, "ApplicationConnectionId") + "')", null, 200).contains(endpoint));
+        String connection = read("GET", url + "(" + literal(value(body, "ApplicationConnectionId")) + ")", null, 200);
+        assertEquals(endpoint, value(connection, "ProxyApplicationEndpoint"));
 
         assertTrue(read("GET", endpoint, null, 200).contains("<collection href=\"FeedBacks\">"));
         assertTrue(read("GET", endpoint + "$metadata", null, 200).contains("Name=\"FeedBacks\""));
 
-        String entry = atom + "<d:DealerNo>" + user[2] + "</d:DealerNo><d:FeedBkNo>1234567</d:FeedBkNo>"
+        String entry = atom + "<d:DealerNo>" + xml(user[2]) + "</d:DealerNo><d:FeedBkNo>1234567</d:FeedBkNo>"
                 + "<d:DealerComment>Tyres arrived late</d:DealerComment></m:properties></content></entry>";
         String fetched = token;
         token = null;
@@ -63,18 +65,32 @@
         token = fetched;
         String created = read("POST", endpoint + "FeedBacks", entry, 201);
         String number = value(created, "FeedBkNo");
-        assertTrue(sapMessage.contains("<message>FeedBacks " + number + " created</message>"));
+        assertTrue(sapMessage.contains("<message>FeedBacks " + xml(number) + " created</message>"));
 
-        String feed = read("GET", endpoint + "FeedBacks?$filter=DealerNo%20eq%20'" + user[2] + "'%20and%20FeedBkNo%20eq%20'"
-                + number + "'&sap-language=EN", null, 200);
+        String feed = read("GET", endpoint + "FeedBacks?$filter=DealerNo%20eq%20" + literal(user[2]) + "%20and%20FeedBkNo%20eq%20"
+                + literal(number) + "&sap-language=EN", null, 200);
         assertTrue(feed.contains("<d:DealerComment>Tyres arrived late</d:DealerComment>"));
-        assertEquals(400, call("GET", endpoint + "FeedBacks?$filter=FeedBkNo%20eq%20'none'", null, user[0] + ":" + user[1]));
+        assertEquals(user[2], value(feed, "DealerNo"));
+        assertEquals(number, value(feed, "FeedBkNo"));
+        assertEquals(400, call("GET", endpoint + "FeedBacks?$filter=FeedBkNo%20eq%20" + literal("none"), null,
+                user[0] + ":" + user[1]));
     }
 
     private static String value(String xml, String name) {
         Matcher m = Pattern.compile("<d:" + name + ">([^<]*)</d:" + name + ">").matcher(xml);
         assertTrue(name, m.find());
-        return m.group(1);
+        // element content arrives XML-escaped; "&amp;" is undone last so "&amp;lt;" stays "&lt;"
+        return m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // OData string literal for a URL: quotes doubled, content percent-encoded, surrounding quotes left raw
+    private static String literal(String value) {
+        return "'" + URLEncoder.encode(value.replace("'", "''"), StandardCharsets.UTF_8).replace("+", "%20") + "'";
     }
 
     private String read(String method, String url, String body, int status) throws Exception {
